getAllRecents can only load a user's complete history, so a caller that needs a limited number of recents still pays for every page. Let callers optionally cap how many recents are loaded, and stop requesting pages once the cap is reached. Calls without a cap must keep returning everything.

Today getAllRecents takes only an access token and a media type, and it hands the paging to getAllFromPagedApi with 50 items per page from offset 0. The loop there continues while the page is full and the stored items are fewer than container.totalCount. Nothing a caller passes can end it earlier, so the number of requests grows with the user's history. The repository code reads only the validated elements of the result, so a caller that wants the first hundred or so would have to discard the rest itself, after all the requests have been made.

I add an optional maxItems to getAllRecents and pass it on to getAllFromPagedApi, where the decision to load another page is made. Trimming the finished list in getAllRecents would give the same elements but save no request. Passing a larger count for a single page is no substitute either, because the backend probably limits the page size. Both parameters default to Int.MAX_VALUE, so existing Kotlin calls compile and behave as before.

Take 300 station recents with a reported total of 300. The present condition loads six full pages and stops when 300 is no longer below 300. With maxItems set to 120, the first two pages store 50 items each, the third contributes only its first 20, and the loop ends after three requests because 120 is not below 120. Without a cap, minOf(300, Int.MAX_VALUE) is still 300 and take keeps each page whole, so the six requests remain.

The full-page check still has to use the size of the received page, not the trimmed part, and the page size itself stays at 50 so that offsets remain regular. A total reported by the backend is not reduced to the cap, so it can exceed the number of returned items, and the comment should say so. The cap is meant to be positive: zero would still send one request, and a negative value makes take throw an IllegalArgumentException. Tests should pin down the request count and item count for a cap of 120, a cap of exactly 100 that stops after two pages, and the uncapped load.

@@ -396,11 +396,17 @@
     }
 
     @Throws(IOException::class)
-    fun getAllRecents(accessToken: String, mediaType: MediaType): Response<RecentItemApiEntityHolder>? {
-        // Loads every recent of the type by paging with getAllFromPagedApi's defaults, 50 items
-        // per page from offset 0; a failed page throws IOException instead of returning partial
-        // data.
+    fun getAllRecents(
+        accessToken: String,
+        mediaType: MediaType,
+        maxItems: Int = Int.MAX_VALUE
+    ): Response<RecentItemApiEntityHolder>? {
+        // Loads the recents of the type, all of them unless a positive maxItems caps the load, by
+        // paging with getAllFromPagedApi's defaults, 50 items per page from offset 0; a failed
+        // page throws IOException instead of returning partial data. A total reported by the
+        // backend is kept, so it can exceed the number of items in a capped result.
         return getAllFromPagedApi(
+            maxItems = maxItems,
             loadRemoteData = { count, offset ->
             when (mediaType) {
                 MediaType.STATION -> apiNonCached.getStationRecents(createBearer(accessToken), count, offset)
@@ -761,11 +767,13 @@
         return if (offset >= 0) offset else 0
     }
 
-    // Loads pages of `count` items until a page comes back short or the total count is reached
+    // Loads pages of `count` items until a page comes back short or the total count or maxItems
+    // is reached
     @Throws(IOException::class)
     private fun <T : ApiContainerEntity<R>, R: ApiEntity> getAllFromPagedApi(
         count: Int = 50,
         startOffset: Int = 0,
+        maxItems: Int = Int.MAX_VALUE,
         loadRemoteData: (limit: Int, offset: Int) -> Response<T>,
         buildContainer: (validatedElements: List<R>, totalCount: Int) -> T
     ): Response<T> {
@@ -784,13 +792,15 @@
             response.body().let { container ->
                 if (response.isSuccessful && container != null && container.validate()) {
                     container.getValidatedElements().let {
-                        entityStorage.addAll(it)
+                        // Only the part of the page that still fits under maxItems is stored.
+                        entityStorage.addAll(it.take(maxItems - entityStorage.size))
                         // Continues only when the page was full and fewer items are stored than
-                        // the reported total; the elvis binds before the comparison, so a missing
-                        // total sets no limit. With count 50 and totalCount 120: 50 stored, go on;
-                        // 100 stored, go on; a page of 20 stops it. With totalCount 100, the
-                        // second full page stops it, since 100 is not below 100.
-                        isLoadingMoreData = it.size == count && entityStorage.size < container.totalCount ?: Int.MAX_VALUE
+                        // both the reported total and maxItems; a missing total sets no limit.
+                        // With count 50 and totalCount 120: 50 stored, go on; 100 stored, go on;
+                        // a page of 20 stops it. With totalCount 100, the second full page stops
+                        // it, since 100 is not below 100.
+                        isLoadingMoreData = it.size == count &&
+                            entityStorage.size < minOf(container.totalCount ?: Int.MAX_VALUE, maxItems)
                     }
                     // Without a reported total, the number of stored items is used; the value from
                     // the last page wins.
